Searching the board list treats the typed text as one unbroken phrase. Words in another order, or a stray trailing space, find nothing, and results come back in loaded order, so a board whose title starts with the text can sit below one that merely has those letters mid-word. Rows also don't show why they matched. A board should match when its title contains every typed word, in any order and ignoring case. Closer matches should come first, with loaded order kept among equals, and the matched words should be bold. Blank text should show the full list.

The search on this screen comes down to one test in matchesFilter. It takes the formatted title, lower-cases it and the whole constraint with English rules, and asks whether the title contains the constraint via indexOf. That is fine for a single fragment of a word. It fails as soon as the user types words in an order the title does not have, because the spaces and the word order become part of what has to be found.

Take three boards loaded in this order: "Improve kitchen", "My project", "Project plan". Typing "project my" finds nothing today, since no title contains that exact run of characters. Typing "plan " with a trailing space also finds nothing, because "project plan" ends without one. Soft keyboards commonly add a space after a suggested word, so the second case is easy to hit without noticing it.

Order is the other half of the problem. The loop in performFiltering walks the copied list and appends every match, so results keep the order of the snapshot. For "pro" the three boards above all match, and "Improve kitchen" comes first because the letters happen to sit inside "improve". "Project plan", which is almost certainly what the user means, comes last.

I want to split the typed text on whitespace, lower-case it the way the present code does, and require every resulting word to appear somewhere in the title. This only widens the results for ordinary text: a title that contains the full phrase also contains each of its words, so a search that finds a board today still finds it. Partial words keep working too, because each word is still tested as a substring.

For ordering I use three ranks. The best is a title that begins with the first typed word while every other typed word begins some word in the title. Next comes a title where every typed word begins a word, but the title itself starts with something else. Last is a title where at least one typed word occurs only in the middle of a word. A word begins at position 0 or after any character that is not a letter or digit, so "(project)" and "team-project" count as word starts.

With these ranks, "pro" gives "Project plan", then "My project", then "Improve kitchen". "project my" gives "My project" alone: "project" sits at index 3 after a space and "my" sits at 0, so both begin words, but the title does not start with the first typed word and it lands in the second rank. "Project plan" lacks "my" and is left out.

Checking for a word start has to look past the first occurrence. In "Improve project", the first "pro" is inside "improve", and only a later one begins a word. If I judged by the first hit alone, that title would be ranked too low, so the check keeps searching until it finds a word start or runs out of occurrences.

I considered sorting the filtered list with a comparator, but that would either compute the rank repeatedly during the sort or need a wrapper object per board. One list per rank is simpler. Each board is ranked once, it goes into the list for its rank, and the lists are joined at the end. Because they are filled in snapshot order, boards of equal rank keep the order they were loaded in, which is the only order this screen has ever promised.

The filter run should take its words from the argument of performFiltering rather than from the adapter's constraint field. Today the emptiness check reads the argument while matchesFilter reads the field, and the comment there says as much. The run happens on a worker thread, so text typed meanwhile could change the field halfway through the loop. Splitting the argument once at the top gives each run one consistent set of words. The base class probably passes the same text it stores, so results for settled text do not depend on this.

Blank text needs a decision. Today a single space is not empty, so it goes through the title test and hides every board whose name has no space in it. Once the text is split there are no words left, and the sensible meaning is the same as an empty field: return a copy of the full list. The existing empty branch does exactly that, so I only widen its condition. A board with an empty formatted title therefore shows for blank text, just as it does for empty text, and never matches once there is a word.

matchesFilter stays, since it overrides a method that the base adapter may well call itself. It should give the same verdict as the filter, so it asks the same ranking code whether the title matches at all. With no constraint it still accepts any non-empty title and rejects an empty one, as it does now.

Showing the match belongs in bindView, where the title is set. I keep the displayed text as getBoardName and only apply bold spans, so nobody sees a different name. The filter works on the formatted title, which may differ from the board name; if a word is not in the displayed name, that word is simply not marked. I choose bold because it needs no new colour or resource, though it is worth checking that the row layout does not already make the title bold, as then the marking would not show.

One trap is that lower-casing can change the length of a string: the capital dotted I becomes two characters under English rules. Positions found in the lower-cased name would then not line up with the original and a span could cover the wrong letters or run off the end. When the lengths differ I leave the name plain. Matching and ranking work wholly on the lower-cased text, so they are unaffected. A null or empty name also passes through as it is.

A test should pin down the order for "pro" over the three titles, the result for "project my", and that "plan " and "plan" give the same boards. It should also cover a single space returning everything, two boards of equal rank staying in loaded order, and a name with a dotted capital I binding without an exception. Nothing changes for whoever opens the screen: PageViewFragment refers to SavePageFragment by its class name, which stays as it is. I also leave the list's scroll position alone, since moving it is a separate decision.

@@ -4,16 +4,22 @@
  * registers for events. onViewCreated wires the search field, adds the header and loads the
  * boards, and onDestroy unregisters and releases the adapter. Typing sets the adapter's constraint
  * and runs BinderFilter, which filters a snapshot of the loaded boards and swaps the result in.
+ * The typed text is split into words: a board matches when its title contains all of them in any
+ * order, closer matches come first, and the matched words are shown in bold.
  * Picking a board dismisses the fragment and posts a BoardEvent with code 191 that carries that
  * board; bus codes 13, 14 and 192 close it.
  */
 package com.belrazo.binder.livemeet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +83,22 @@
     }
 
     /**
-     * Array adapter whose filter matches boards by formatted title. It uses the inherited
-     * constraint, filter, originalItems, items and lock fields.
+     * Array adapter whose filter matches boards by the words of their formatted title and puts the
+     * closest matches first. It uses the inherited constraint, filter, originalItems, items and
+     * lock fields.
      */
     private static class BinderListAdapter extends FilterableArrayAdapter<BoardItem3> {
+        // The title is empty or lacks at least one of the typed words.
+        private static final int RANK_NONE = -1;
+        // The title begins with the first typed word, and every other one begins a word in it.
+        private static final int RANK_TITLE_START = 0;
+        // Every typed word begins a word in the title.
+        private static final int RANK_WORD_START = 1;
+        // At least one typed word occurs only in the middle of a word.
+        private static final int RANK_INSIDE = 2;
+        // Number of ranks that count as a match.
+        private static final int RANK_COUNT = 3;
+
         public BinderListAdapter(Context context) {
             super(context);
         }
@@ -120,7 +138,7 @@
             int size = AppUtils.dpToPx(ApplicationDelegate.getContext(), 32.0F);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
             holder.image.setLayoutParams(param);
-            holder.title.setText(item.getBoardName());
+            holder.title.setText(highlightWords(item.getBoardName(), splitWords(constraint)));
 
             holder.accessory.setImageResource(R.drawable.accessory_disclosure);
         }
@@ -130,18 +148,95 @@
             // A board with an empty formatted title never matches, even when no search text is
             // set.
             String utf8Name = BoardTitleFormatter.format(boardItem);
-            if (TextUtils.isEmpty(utf8Name)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(constraint)) {
-                return true;
-            }
-
-            // Case-insensitive substring test using English rules, so the text may match anywhere
-            // in the title. Example: the constraint "PRO" matches the title "My project".
-            String lowerName = utf8Name.toLowerCase(Locale.ENGLISH);
-            String lowerPrefix = constraint.toString().toLowerCase(Locale.ENGLISH);
-            return (lowerName.indexOf(lowerPrefix) != -1);
+            return rankTitle(utf8Name, splitWords(constraint)) != RANK_NONE;
+        }
+
+        /**
+         * Splits search text on whitespace into lower-case words, using English rules. Null, empty
+         * or blank text gives an empty list.
+         */
+        private static List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<String>();
+            if (TextUtils.isEmpty(text)) {
+                return words;
+            }
+            for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells how closely a title matches the lower-case words; a lower rank is a closer match.
+         * Example: the words "project" and "my" give "My project" the rank RANK_WORD_START.
+         */
+        private static int rankTitle(String title, List<String> words) {
+            if (TextUtils.isEmpty(title)) {
+                return RANK_NONE;
+            }
+
+            String lowerName = title.toLowerCase(Locale.ENGLISH);
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (lowerName.indexOf(word) == -1) {
+                    return RANK_NONE;
+                }
+                if (!hasWordStart(lowerName, word)) {
+                    allAtWordStart = false;
+                }
+            }
+
+            if (!allAtWordStart) {
+                return RANK_INSIDE;
+            }
+            if (words.isEmpty() || lowerName.startsWith(words.get(0))) {
+                return RANK_TITLE_START;
+            }
+            return RANK_WORD_START;
+        }
+
+        private static boolean hasWordStart(String lowerName, String word) {
+            // Looks at every occurrence, because the first may be inside a word and a later one
+            // not.
+            int index = lowerName.indexOf(word);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with each occurrence of the lower-case words in bold.
+         */
+        private static CharSequence highlightWords(CharSequence name, List<String> words) {
+            if (TextUtils.isEmpty(name) || words.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+            // A few characters change length in lower case; positions would then not line up with
+            // the name, so it stays plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int start = lowerName.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -168,9 +263,11 @@
                     }
                 }
 
-                // Empty constraint: return a copy of the full list. Otherwise each board is tested
-                // with matchesFilter, which reads the adapter's constraint field rather than this argument.
-                if (constraint == null || constraint.length() == 0) {
+                // Empty or blank constraint: return a copy of the full list. Otherwise each board
+                // is ranked against the words of this argument, not the adapter's constraint field,
+                // so text typed during a run does not affect it.
+                List<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
                     ArrayList<BoardItem3> list;
                     // Android runs performFiltering on a worker thread, so the snapshot is copied
                     // under lock.
@@ -185,14 +282,22 @@
                         list = new ArrayList<BoardItem3>(originalItems);
                     }
 
-                    int count = list.size();
+                    // One bucket per rank, filled in list order, so boards of equal rank keep the
+                    // order in which they were loaded.
+                    List<List<BoardItem3>> buckets = new ArrayList<List<BoardItem3>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<BoardItem3>());
+                    }
+                    for (BoardItem3 boardItem : list) {
+                        int rank = rankTitle(BoardTitleFormatter.format(boardItem), words);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(boardItem);
+                        }
+                    }
+
                     ArrayList<BoardItem3> filtered = new ArrayList<BoardItem3>();
-                    BoardItem3 boardItem;
-                    for (int index = 0; index < count; index++) {
-                        boardItem = list.get(index);
-                        if (matchesFilter(boardItem)) {
-                            filtered.add(boardItem);
-                        }
+                    for (List<BoardItem3> bucket : buckets) {
+                        filtered.addAll(bucket);
                     }
                     results.values = filtered;
                     results.count = filtered.size();
